Splitting a navigation transition label back into its action and outcome does not always undo what building the label did. A label built from an action with no outcome, such as "#{b.go} - ", comes back with an empty-string outcome instead of no outcome. A label typed as "#{b.go} -" loses its action completely. A method binding that itself contains a dash, with no separate outcome, is cut in the middle of the binding. The split should always treat a blank side as missing and never split inside a "#{...}" binding, so that editing a transition label on the diagram cannot corrupt or drop the action or outcome.

Transition labels on the diagram are built by bakeTransitionLabel as "action - outcome" and turned back into parts by unbakeTransitionLabel. The transition implementation uses both directions, and the transition shape bakes its name from the label components, so whatever the split gets wrong ends up as the action and outcome of the navigation case. The two methods are documented as inverses, but for several ordinary labels they are not.

Today the split takes the first dash in the label as the delimiter. It also records the first "#{" and the first "}" and, when the dash falls between them, moves on to later dashes. It has two special cases. When there is no dash at all, it prefixes "- " and treats the whole label as the outcome. When the delimiter is the very last character, it returns both entries null. Everything else is trimmed and split at the chosen dash. A blank action goes through isDefined, which probably turns it into null, but a blank outcome is never cleared.

The first concrete failure is an action with a null outcome. bakeTransitionLabel("#{b.go}", null) produces "#{b.go} - ", with a trailing space, because the empty outcome is trimmed and appended after " - ". Unbaking that string finds the dash at index 8 while the last index is 9, so the "ends with the delimiter" test does not fire. The outcome becomes " ".trim(), an empty string, and the action is "#{b.go}". The round trip turns a missing outcome into an empty one, which is probably written out as an empty from-outcome rather than none. The same happens with bakeTransitionLabel(null, null), which gives " - " and unbakes to a null action and an empty outcome.

The second failure is the "ends with the delimiter" shortcut. For "#{b.go} -" it returns both entries null and throws away a perfectly good action, just because nothing follows the dash. The comment above that check even admits that trailing whitespace defeats it, so the shortcut is both too aggressive and too easy to miss.

The third failure is the binding protection. It only advances while a later dash exists. For "#{a-b}" the only dash is at index 3, inside the binding that runs from 0 to 5. There is no next dash, so the loop breaks with the dash still inside the binding, and the result is action "#{a" and outcome "b}", both nonsense. The protection also only looks at the first "#{" and the first "}" in the whole label. A dash inside a second binding, or a stray "}" before the binding, is not recognised.

I want a single rule. The delimiter is the first dash that does not lie inside a "#{...}" binding. If no such dash exists, the label has no delimiter and the whole trimmed label is the outcome, just as a label without any dash is today. Both sides of a delimiter are trimmed, and a side that is empty after trimming is null. With that rule the shortcut for a trailing delimiter is no longer needed, and the "- " prefix trick with its shifted brace positions goes away too.

To find the delimiter I walk the dashes from left to right. For each one I look back with lastIndexOf("#{", dash) for the nearest binding start, then find the first "}" after that start. If that brace lies after the dash, the dash is inside the binding and I continue searching from just past the brace, which skips any other dashes in the same binding in one step. Otherwise the dash is the delimiter. An unclosed binding such as "#{a-b" has no closing brace, so the dash counts as a delimiter, which matches what the present lines do when the "}" index is -1.

I keep this search in two small private helpers next to the split, plus a third that trims and turns blank text into null. I considered patching the existing loop to fall back when it runs out of dashes. That still leaves the first-brace-only detection and the end-of-label shortcut in place, and the two together are what make the present logic hard to reason about. Keeping the brace lookup relative to each dash is simpler and covers every binding in the label.

I leave bakeTransitionLabel alone. Changing its output, for example by dropping the trailing space, would change every label the diagram shows and every name the transition shape derives. The split alone is the weak side. Its documentation gains the null-outcome example so that the inverse claim is stated for both null cases.

Examples under the present and new lines. "#{b.go} - " gives "#{b.go}" and "" today, and "#{b.go}" and null after the fix. "#{b.go} -" gives null and null today, and "#{b.go}" and null after. "#{a-b}" gives "#{a" and "b}" today, and a null action with outcome "#{a-b}" after, consistent with how a dashless "#{a}" is treated as an outcome. "#{a-b} - ok" gives "#{a-b}" and "ok" both before and after.

Several things stay as they are. "a-b" still splits into "a" and "b". "ok" still gives a null action and "ok". "-" still gives two nulls, and "--" still gives a null action and "-". Whitespace around either part is still trimmed. A non-blank action still passes through isDefined, and I guard that call against null because the new trimming can already produce null. A null label still fails on its first indexOf, as it does today.

The only results a caller notices are the intended ones. A blank outcome, including the one from an empty or whitespace-only label, becomes null instead of "". An action followed only by a dash is kept. A dash inside any binding no longer splits the label.

A test should pin the round trip of bakeTransitionLabel followed by the split for ("#{b.go}", null), (null, "ok") and (null, null). It should also pin "#{b.go} -" keeping its action, "#{a-b}" staying whole as the outcome, "#{a} #{b-c} - ok" splitting only at the dash after the second binding, and "a-b" still splitting at its dash.

@@ -740,7 +740,8 @@
 
   /**
    * Inverse of unbakeTransitionLabel. ("#{b.go}", "ok") gives "#{b.go} - ok". A null part becomes
-   * empty, so (null, "ok") gives " - ok", which unbakes to a null action and "ok".
+   * empty, so (null, "ok") gives " - ok", which unbakes to a null action and "ok", and
+   * ("#{b.go}", null) gives "#{b.go} - ", which unbakes to "#{b.go}" and a null outcome.
    */
   public static final String bakeTransitionLabel(String action,
                                                  String outcome)
@@ -757,62 +758,93 @@
 
   /**
    * Splits a transition label into its action (index 0) and outcome
-   * (index 1).
+   * (index 1). The delimiter is the first dash that does not lie inside a
+   * "#{...}" binding, so "#{b.go-on} - ok" gives "#{b.go-on}" and "ok". A
+   * label without such a dash is all outcome, so "#{a-b}" gives a null action
+   * and "#{a-b}". A part that is blank after trimming is returned as null,
+   * which keeps this the inverse of bakeTransitionLabel for null parts.
    */
   public static final String[] unbakeTransitionLabel(String label)
   {
-    int dash = label.indexOf("-");
-    int actionStart = label.indexOf("#{");
-    int actionEnd = label.indexOf("}");
     String[] returnValues = new String[2];
-
-    // With no dash the whole trimmed label becomes the outcome and the action stays null. The
-    // brace positions were taken from the unprefixed label, and dash 0 never lies inside them.
+    int dash = findLabelDelimiter(label);
+
     if (-1 == dash) //there is no <action>-<outcome> delimiter
     {
-      label = "- " + label.trim();
-      dash = 0;
-    }
-
-    // A label whose last character is the dash yields both entries null. Trailing whitespace after
-    // the dash does not count, so "go - " is not caught here.
-    if (dash == label.length() - 1) //the string ends with the delimiter
+      // The whole trimmed label becomes the outcome and the action stays null.
+      returnValues[1] = trimToNull(label);
       return returnValues;
-
-    if (dash >= 0)
-    {
-      if ((actionStart != -1) && (actionEnd != -1) && (actionStart < actionEnd))
-      {
-        //advance past any dashes found in a method binding.
-        while ((dash > actionStart) && (dash < actionEnd))
-        {
-          int nextDash = label.indexOf('-', dash + 1);
-          if ((-1 != nextDash) && (nextDash != dash))
-          {
-            dash = nextDash;
-          }
-          else
-          {
-            break;
-          }
-        }
-      }
-
-      returnValues[1] = label.substring(dash + 1).trim();
-
-      // A dash at index 0 leaves the action null. A blank action is also turned into null when
-      // isDefined rejects it.
-      if (dash > 0)
-      {
-        returnValues[0] = label.substring(0, dash).trim();
-        if (!isDefined(returnValues[0]))
-        {
-          returnValues[0] = null;
-        }
-      }
-    }
+    }
+
+    // Either side of the delimiter may be blank, as in "#{b.go} - " or " - ok";
+    // a blank side gives null rather than an empty string.
+    returnValues[0] = trimToNull(label.substring(0, dash));
+    if ((returnValues[0] != null) && !isDefined(returnValues[0]))
+    {
+      returnValues[0] = null;
+    }
+
+    returnValues[1] = trimToNull(label.substring(dash + 1));
 
     return returnValues;
+  }
+
+
+  /**
+   * Returns the index of the dash that separates the action from the
+   * outcome in a transition label, or -1 if there is none. Dashes inside a
+   * "#{...}" binding are skipped.
+   */
+  private static int findLabelDelimiter(String label)
+  {
+    int dash = label.indexOf('-');
+
+    while (-1 != dash)
+    {
+      int bindingEnd = findEnclosingBindingEnd(label, dash);
+      if (-1 == bindingEnd)
+      {
+        return dash;
+      }
+
+      //advance past any dashes found in a method binding.
+      dash = label.indexOf('-', bindingEnd + 1);
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Returns the index of the closing brace of the "#{...}" binding that
+   * contains the given position, or -1 if the position is not inside a
+   * closed binding.
+   */
+  private static int findEnclosingBindingEnd(String label, int index)
+  {
+    int bindingStart = label.lastIndexOf("#{", index);
+    if (-1 == bindingStart)
+    {
+      return -1;
+    }
+
+    int bindingEnd = label.indexOf('}', bindingStart);
+    if (bindingEnd > index)
+    {
+      return bindingEnd;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Returns the trimmed text, or null if nothing but whitespace remains.
+   */
+  private static String trimToNull(String text)
+  {
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
 
